Interval constants accept any pair of bounds without complaint. A literal whose lower bound is above its upper bound, or one with a NaN bound, still becomes a Constant. That Constant reports itself satisfiable and never a false domain, so the mistake only shows up later, if at all, deep in the solver. Building an interval constant from bounds should fail at once with a message that shows the offending bounds. Equal bounds, infinite bounds and the handling of a missing (null) bound should work as they do today.

Constant is the leaf that carries a fixed value through an Expression tree. For intervals it has two constructors. One takes boxed Double bounds and the other primitive doubles, and each hands its pair straight to new IntervalDomainElement(lo,hi) without looking at it. Everything else in the class assumes the wrapped value is sound. satisfiable() returns true with the comment that nothing can make a constant unsatisfiable, and hasFalseDomain() returns false. Those answers are only honest if the element really describes a non-empty interval, and nothing checks that.

Two kinds of bad input get through. The first is reversed bounds. new Constant(3.0, 1.0) builds an IntervalDomainElement over 3.0 and 1.0, and the constant still claims to be satisfiable with no false domain. The second is NaN. new Constant(Double.NaN, 2.0) is accepted too, and NaN compares false against everything, so no later comparison can notice it either. In both cases a wrong literal in a model is silently turned into a value that no number can lie in. The failure then appears somewhere far from the literal that caused it.

The parser creates these constants in its actions, with both new Constant(lo, hi) and new Constant(lo.doubleValue(), hi.doubleValue()). So both constructors need the check, not only one. If the check lived in only one of them, the same literal could pass or fail depending on which grammar rule produced it.

I want to refuse such bounds when the constant is built and throw an IllegalArgumentException whose message shows the pair. That puts the blame on the literal itself. I also considered keeping reversed bounds and letting the constant report hasFalseDomain() true and satisfiable() false. That would make evaluate() return an element whose meaning depends on how IntervalDomainElement treats reversed bounds, which I would still have to check. It would also turn a typing mistake into a quiet "no solution" result. Failing fast is clearer and keeps the existing answers of satisfiable() and hasFalseDomain() true by construction.

Because both constructors delegate with this(...), the check has to run inside the argument of that call. Java does not allow statements before it. So I move the construction into private static helpers that validate and then return the new IntervalDomainElement. Each constructor body becomes a single this(checkedInterval(lo,hi)). There is one helper for Double and one for double. Overload resolution picks the boxed one for the Double constructor in the first phase, and the primitive one for the double constructor.

I keep two helpers on purpose rather than unboxing or boxing into a single one. The boxed constructor currently passes Double objects to IntervalDomainElement, and the primitive one passes doubles. If the element has separate overloads, funnelling both paths through one type could change which one is called. Keeping each path's argument types exactly as they are now avoids that risk.

A null bound needs care. Today the boxed constructor passes a null Double straight through, and I do not know what IntervalDomainElement makes of it. It may fail, or it may treat null as an open end. Refusing null here could break a meaning the program relies on, so the boxed helper checks only the bounds that are present. It compares order only when both are present and otherwise hands the same Double objects on unchanged. The task explicitly keeps null handling as it is, so this matches.

The checks themselves are small. A NaN test runs per bound through Double.isNaN, and an order test runs lo > hi. The NaN test must be separate because lo > hi is false whenever either side is NaN, so an order check alone would let new Constant(Double.NaN, 2.0) through. The NaN checks run first, so the order check only ever sees real numbers or infinities.

The edge cases follow from these exact comparisons. Equal bounds pass, since lo > hi is false when they are equal, so new Constant(2.0, 2.0) still gives a single-point interval. Infinite bounds pass. Double.NEGATIVE_INFINITY with 0.0 is neither NaN nor reversed, and unbounded intervals are plausibly meaningful to the solver, so refusing them would be a different and unwanted change. Signed zeros also pass: -0.0 > 0.0 and 0.0 > -0.0 are both false. An interval from positive to negative infinity is reversed and is refused, which is right.

For the messages, a small helper formats the pair as "[lo,hi]". It takes Object parameters, so a null bound prints as "null" and primitive doubles are boxed and print as they would with Double.toString. With new Constant(3.0, 1.0) the new message reads "Interval constant [3.0,1.0] has its lower bound above its upper bound". With new Constant(Double.NaN, 2.0) it reads "Interval constant [NaN,2.0] has a NaN lower bound". Before, both calls returned normally, and the constant's satisfiable() returned true.

Nothing changes for the other constructors. Constant(DomainElement) wraps whatever it is given, and the Integer and int forms still build a NumericFDElement. There are no bound getters I can rely on for an arbitrary DomainElement, so I do not try to inspect an IntervalDomainElement passed in directly. The comments I touch say that only constants built from bounds are checked.

Several comments need updating. The header says the constant is always satisfiable and should now say that interval constants are checked when built. The Double constructor's comment should state the rule and the exception, and the primitive constructor gets a matching one. The satisfiable() and hasFalseDomain() comments should say why their fixed answers hold for interval constants built from bounds. The field comment, "set once by a constructor", stays true.

Callers now see a new outcome. A bad interval literal makes the parser action throw IllegalArgumentException where it used to succeed. That exception probably propagates out of the generated parser's parse call. It still has to be checked whether the surrounding code reports it to the user in a reasonable way. Valid literals produce exactly the same element as before.

Tests should cover the following. Reversed bounds fail through both the Double and the double constructor, with the message text above. A NaN in either position fails, including NaN paired with a bound that would otherwise be in order. Equal bounds, infinite bounds and a plain valid pair such as 1.0 and 3.0 still construct, with satisfiable() true and hasFalseDomain() false. For the Double constructor, a null bound reaches IntervalDomainElement exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one fixed DomainElement as a leaf of an Expression tree. It holds no variables, so every
  * variable query answers with an empty list, false or null; it is always satisfiable, and evaluate
- * hands back the wrapped element.
+ * hands back the wrapped element. Interval constants built from bounds are checked when they are
+ * built: a NaN bound, or a lower bound above the upper one, is refused with an
+ * IllegalArgumentException instead of producing an element that no value can lie in.
  */
 package yacs.parser;
 
@@ -38,14 +40,70 @@
 
     /**
      * Two bounds, lo then hi, give an interval element; the parser widens Integer bounds to double
-     * before calling here.
+     * before calling here. A bound that is present must not be NaN, and when both are present lo
+     * must not exceed hi; equal bounds give a single-point interval and infinite bounds are kept.
+     * A null bound is handed to the element unchanged.
+     *
+     * @throws IllegalArgumentException if a present bound is NaN or lo is greater than hi
      */
     public Constant(Double lo,Double hi) {
-        this(new IntervalDomainElement(lo,hi));
-    }
-
+        this(checkedInterval(lo,hi));
+    }
+
+    /**
+     * The primitive form applies the same checks; both bounds are always present here.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or lo is greater than hi
+     */
     public Constant(double lo,double hi) {
-        this(new IntervalDomainElement(lo,hi));
+        this(checkedInterval(lo,hi));
+    }
+
+    /**
+     * Checks boxed bounds before they reach IntervalDomainElement. Only the bounds that are present
+     * are checked, and their order only when both are, so a null keeps whatever meaning the element
+     * gives it. The same Double objects are passed on as before.
+     */
+    private static DomainElement checkedInterval(Double lo, Double hi) {
+        if (lo != null) {
+            checkNotNaN(lo.doubleValue(), "lower", lo, hi);
+        }
+        if (hi != null) {
+            checkNotNaN(hi.doubleValue(), "upper", lo, hi);
+        }
+        if (lo != null && hi != null) {
+            checkOrder(lo.doubleValue(), hi.doubleValue());
+        }
+        return new IntervalDomainElement(lo,hi);
+    }
+
+    /**
+     * Checks primitive bounds before they reach IntervalDomainElement; the NaN checks come first
+     * because lo > hi is false whenever either side is NaN.
+     */
+    private static DomainElement checkedInterval(double lo, double hi) {
+        checkNotNaN(lo, "lower", lo, hi);
+        checkNotNaN(hi, "upper", lo, hi);
+        checkOrder(lo, hi);
+        return new IntervalDomainElement(lo,hi);
+    }
+
+    private static void checkNotNaN(double bound, String which, Object lo, Object hi) {
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("Interval constant " + describe(lo, hi)
+                    + " has a NaN " + which + " bound");
+        }
+    }
+
+    private static void checkOrder(double lo, double hi) {
+        if (lo > hi) {
+            throw new IllegalArgumentException("Interval constant " + describe(lo, hi)
+                    + " has its lower bound above its upper bound");
+        }
+    }
+
+    private static String describe(Object lo, Object hi) {
+        return "[" + lo + "," + hi + "]";
     }
 
     public boolean setDomain(String variableName, Domain domain) {
@@ -82,7 +140,9 @@
     }
 
     /**
-     * There are no variables to bind, so nothing can make a constant unsatisfiable.
+     * There are no variables to bind, so nothing can make a constant unsatisfiable. Interval
+     * constants built from bounds are checked by their constructors, so they never wrap reversed
+     * or NaN bounds.
      */
     public boolean satisfiable() {
         return true;
@@ -105,6 +165,10 @@
     }
 
 
+    /**
+     * A constant never has a false domain; an interval built from reversed or NaN bounds is refused
+     * by its constructor rather than kept as an empty one.
+     */
     public boolean hasFalseDomain() {
         return false;
     }
